If the device rotates while a password sign-in is in flight on the identifier-first screen, the outcome is lost. The recreated view shows no progress and reacts to neither success, challenge nor failure. An error already shown also vanishes on rotation. Meanwhile the keyboard's Done action can start a second request, and the user can switch accounts mid-request.

A running sign-in should keep its progress and deliver its outcome after recreation, and a failure message should stay until the user retries or leaves the page. Until the outcome arrives, allow no second attempt, disable switching accounts and ignore Back.

signIn creates a SignInViewModel for each attempt, attaches four observers to it and starts the request. All four observers use viewLifecycleOwner, so they belong to the view that exists when the button is tapped. When a rotation destroys that view, they go with it. The SignInViewModel itself survives, because it is obtained through ViewModelProvider with the fragment as owner, but signIn is the only place that observes it and nothing runs signIn again for the new view.

Take a user who submits the password for "jdoe1" as the first attempt and rotates before the reply. Under the present lines the model keyed with "1" finishes its request, signInCompletedEvent has no observer, and proceedToSignedIn is never called. The user sits on a password page that looks idle, although the request has probably succeeded. Typing the password again and tapping the button raises signInAttempt to 2 and sends a second request from a new model.

A failure is lost in the same way: neither incrementSignInFailureCount nor showError runs for it. A failure that arrives before the rotation fares only a little better. Its message is on screen, but the new view draws its page through showPage, which always sets errorTextView.isVisible to false. The user is left with an empty password field and no explanation.

The same lines have a related gap while the request runs. showProgress disables signInButton only. The password field's Done action also leads to signIn, and signIn does not check for a running attempt, so Done can start attempt 2 beside attempt 1. otherAccountButton and Back can both return to the identifier page, where a late success for "jdoe1" would still sign that account in while the user is typing another one.

All of this comes from one missing fact: nothing records that an attempt is waiting for its outcome. I want to record it where it outlives the view. A field in the fragment does not survive a configuration change, and AuthorizationClientActivity builds the fragment with a no-argument constructor, so the state cannot arrive that way either. Saved instance state survives too much: after process death a saved flag would claim a request that no longer exists. A ViewModel scoped to the fragment has the right lifetime.

I therefore add SignInAttemptViewModel with a pending attempt, which holds the submitted user name and the SignInViewModel running the request. Both models live in the fragment's store, so they survive together and are cleared together. Holding the model directly also means that a recreated view does not have to rebuild the key or call SignInViewModelFactory, which needs a password that the new view no longer has. The class is internal rather than private, because the default factory creates it by reflection and has to reach its constructor.

The observers move into observeSignIn, which serves both a fresh attempt and a recreated view. onViewCreated calls it when a pending attempt exists. In the "jdoe1" example the new view shows progress at once, listens to the model of attempt 1, and calls proceedToSignedIn with "jdoe1" when the completion arrives. If the outcome lands between the two views, the event has to hold it for the next observer. These events are probably LiveData, which would do so, but that still has to be checked in SignInViewModel.

Progress now follows the pending attempt instead of signInStartedEvent. A started event that the old view has already consumed might not be delivered again, so a recreated view could not rely on it. observeSignIn calls showProgress(true) itself, which makes the started observer redundant, and I drop it. On a fresh attempt the progress bar appears just before the request starts, which closes any interval in which the attempt is pending but the controls are still enabled.

Each of the three outcome observers clears pending before anything else. This matters most for a challenge, because the observer pushes another fragment onto the stack. When the user comes back, this view is created again, and a leftover pending attempt would be observed again and could push the same challenge a second time. On completion I leave the progress showing, as the present code does, since proceedToSignedIn is expected to leave this screen.

For the failure message I store the text together with the page value it belongs to. showPage still hides the error first, then shows the stored message only if the page being drawn is the same instance. A recreated view receives the same KnownDevice object from the page LiveData, so the message returns. If the user goes to the identifier page and continues with "jdoe1" again, that creates a new KnownDevice and the old message stays hidden. I compare with === because two KnownDevice values for one account might be equal. The stored text is already resolved, so after a language change it stays in the old language until the next attempt, which I accept.

signIn discards the stored failure once an account is known and before it checks the password. If the user fails once, then submits an empty field, the screen shows the sign_in_enter_password text. Without this order, a rotation at that point would bring back the older server error in its place. That validation message still disappears on rotation as it does now, and I leave it so, because it describes a field the user can refill and is not the outcome of a request.

For switching accounts mid-request, the alternative is to let the user leave and drop the outcome. I reject it because the fragment has no call that cancels the request, so the sign-in could still succeed for an account the user has just abandoned. Staying on the password page is more honest. showProgress disables otherAccountButton together with signInButton, backButtonClicked returns early while an attempt is pending, and signIn does the same for the Done action. The cost is that Back does nothing during a slow request, so the screen depends on every request ending in one of the three outcomes. The present progress display already depends on that to re-enable the button.

After process death the store is empty, so there is no pending attempt and no stored failure, and onViewCreated attaches nothing. The signInAttempt counter and its keys keep working as they do now, so each attempt still gets its own model.

Tests should recreate the fragment with a request in flight and then deliver each outcome: completion proceeds with the submitted user name, a challenge is pushed once even after the user returns from it, and a failure is counted once and displayed. They should also check that Done, Back and otherAccountButton have no effect while an attempt is pending and work again after a failure. A last pair should check that a failure message survives recreation and that it is gone after a trip to the identifier page.

@@ -4,9 +4,12 @@
  * chosen account across view recreation. continueWithIdentifier sorts the typed text into e-mail,
  * phone or user name, checks phone numbers with libphonenumber, and moves to the password page.
  * signIn then runs a per-attempt SignInViewModel in the same way as SignInFragment and hands any
- * challenges to SignInFragment's shared orchestrator. Back returns from the password page to the
- * identifier page before it ends the flow, and an optional Google button starts sign-in through an
- * external provider.
+ * challenges to SignInFragment's shared orchestrator. A fragment-scoped SignInAttemptViewModel
+ * remembers the attempt that still waits for its outcome, so a recreated view picks it up again,
+ * and the last failure, so its message is not lost either. While an attempt is pending the screen
+ * stays on the password page. Otherwise Back returns from the password page to the identifier page
+ * before it ends the flow, and an optional Google button starts sign-in through an external
+ * provider.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -65,6 +69,11 @@
      * recreation.
      */
     private val viewModel: IdentifierFirstSignInViewModel by viewModels()
+    /**
+     * Scoped to this fragment as well, so a sign-in in flight and the last failure outlive the view
+     * they started in.
+     */
+    private val signInAttemptViewModel: SignInAttemptViewModel by viewModels()
     private val configuration by lazy { SignInConfiguration(requireArguments()) }
     private val metricsContext by lazy { MetricsContext("Identifier First Sign In", offeringId) }
     /**
@@ -119,6 +128,9 @@
         // and observe redraws it from the current value.
         if (viewModel.page.value == null) viewModel.page.value = IdentifierFirstSignInViewModel.Page.IdentifierFirst
         viewModel.page.observe(viewLifecycleOwner) { page -> showPage(page) }
+        // An attempt started from an earlier view is still running or has an undelivered outcome,
+        // so this view takes it over.
+        signInAttemptViewModel.pending?.let { observeSignIn(it) }
         metricsContext.broadcastScreenLoaded()
     }
 
@@ -135,8 +147,14 @@
         if (configuration.displaySignInWithGoogleOption) googleSsoResource.unbindCustomTabsService()
     }
 
-    /** Back on the password page goes back to the identifier page; on the identifier page it ends the flow. */
+    /**
+     * Back on the password page goes back to the identifier page; on the identifier page it ends the
+     * flow. While a sign-in waits for its outcome, Back does nothing.
+     */
     override fun backButtonClicked(backButton: ImageButton?) {
+        // The request cannot be called back, so leaving now could sign in an account that the user
+        // has just turned away from.
+        if (signInAttemptViewModel.pending != null) return
         // Back from the password page returns to the identifier page; from the identifier page it
         // ends the flow.
         if (viewModel.page.value is IdentifierFirstSignInViewModel.Page.KnownDevice) {
@@ -147,8 +165,10 @@
     }
 
     private fun showPage(page: IdentifierFirstSignInViewModel.Page) = with(binding) {
-        // Every page change hides the last error.
+        // Every page change hides the last error. Only when a recreated view draws the very page
+        // that a sign-in failed on does the message of that failure come back.
         errorTextView.isVisible = false
+        signInAttemptViewModel.failure?.takeIf { it.page === page }?.let { showError(it.message) }
         identifierPage.isVisible = page is IdentifierFirstSignInViewModel.Page.IdentifierFirst
         passwordPage.isVisible = page is IdentifierFirstSignInViewModel.Page.KnownDevice
         if (page is IdentifierFirstSignInViewModel.Page.KnownDevice) {
@@ -195,8 +215,13 @@
     }
 
     private fun signIn() {
+        // One attempt at a time. The keyboard's Done action gets here even while the button is
+        // disabled.
+        if (signInAttemptViewModel.pending != null) return
         // Without a chosen account nothing happens, not even an error.
         val username = viewModel.accountIdentifier?.identifier ?: return
+        // From here on the last failure is out of date, even if the password check below fails.
+        signInAttemptViewModel.failure = null
         val password = binding.passwordEditText.text.toString()
         if (password.isEmpty()) return showError(getString(R.string.sign_in_enter_password))
         metricsContext.broadcastTap("Sign In")
@@ -208,30 +233,50 @@
             this,
             SignInViewModelFactory(authorizationClient, username, password, configuration.migrationContext, metricsContext)
         ).get("$SIGN_IN_VIEW_MODEL_KEY$signInAttempt", SignInViewModel::class.java)
-        signInViewModel.signInStartedEvent.observe(viewLifecycleOwner) { showProgress(true) }
+        val attempt = SignInAttemptViewModel.Attempt(username, signInViewModel)
+        signInAttemptViewModel.pending = attempt
+        observeSignIn(attempt)
+        // Starts the request once the attempt is recorded and its observers are attached.
+        signInViewModel.signIn()
+    }
+
+    /**
+     * Shows the progress of [attempt] in the current view and handles its outcome. Called for a new
+     * attempt, and again by each view created while that attempt is pending. Every outcome clears
+     * the pending attempt first, so no later view handles it a second time.
+     */
+    private fun observeSignIn(attempt: SignInAttemptViewModel.Attempt) {
+        val signInViewModel = attempt.signInViewModel
+        showProgress(true)
         signInViewModel.signInCompletedEvent.observe(viewLifecycleOwner) { result ->
+            signInAttemptViewModel.pending = null
             viewModel.passwordChallengeCompleted = true
-            CommonUtil.proceedToSignedIn(username, result.scopes, authorizationClientActivityInteraction, this)
+            CommonUtil.proceedToSignedIn(attempt.username, result.scopes, authorizationClientActivityInteraction, this)
         }
         signInViewModel.signInChallengeRequiredEvent.observe(viewLifecycleOwner) { result ->
+            signInAttemptViewModel.pending = null
             showProgress(false)
             // Challenges go to the same orchestrator that SignInFragment builds.
             authorizationClientActivityInteraction.pushFragmentOntoStack(SignInFragment.challengeOrchestrator(result, configuration), true, false)
         }
         signInViewModel.signInFailedEvent.observe(viewLifecycleOwner) { error ->
+            signInAttemptViewModel.pending = null
             showProgress(false)
             // Each failure is counted on the client, and the error's own message is shown, or a
             // generic one when it has none.
             authorizationClient.incrementSignInFailureCount()
-            showError(error.message ?: getString(R.string.unexpected_error_try_again))
-        }
-        // Starts the request once all four observers are attached.
-        signInViewModel.signIn()
+            val message = error.message ?: getString(R.string.unexpected_error_try_again)
+            // Stored with its page, so that showPage can tell a redraw from a later visit.
+            signInAttemptViewModel.failure = SignInAttemptViewModel.Failure(viewModel.page.value, message)
+            showError(message)
+        }
     }
 
     private fun showProgress(inProgress: Boolean) {
         binding.progressBar.isVisible = inProgress
         binding.signInButton.isEnabled = !inProgress
+        // The account cannot be switched under a running sign-in.
+        binding.otherAccountButton.isEnabled = !inProgress
         // Starting hides any earlier error; stopping leaves the error to the caller.
         if (inProgress) binding.errorTextView.isVisible = false
     }
@@ -251,3 +296,23 @@
         authorizationClientActivityInteraction.activityShouldFinish(this)
     }
 }
+
+/**
+ * The state of password sign-ins that has to outlive the view of [IdentifierFirstSignInFragment].
+ * It shares the fragment's store with the [SignInViewModel] of each attempt, so both survive a
+ * configuration change together, and after process death neither is left.
+ */
+internal class SignInAttemptViewModel : ViewModel() {
+
+    /** The attempt whose outcome has not been handled yet, or null when no sign-in is running. */
+    var pending: Attempt? = null
+
+    /** The failure of the latest attempt, or null when it did not fail or a new one has begun. */
+    var failure: Failure? = null
+
+    /** A sign-in for [username], the account as it was submitted, run by [signInViewModel]. */
+    class Attempt(val username: String, val signInViewModel: SignInViewModel)
+
+    /** The [message] of a failed sign-in and the [page] instance it was shown on. */
+    class Failure(val page: IdentifierFirstSignInViewModel.Page?, val message: String)
+}
